In the department list, a user who has picked a dept can switch to another one but can never go back to having none chosen, because tapping the chosen row again is ignored. A screen that treats the dept as an optional filter needs that way back. Let a screen opt in to clearing the choice by tapping the chosen dept again. The click listener should be told of that tap with the row's position, as for any other choice, and the screen must be able to ask the adapter which dept is chosen, or learn that none is. Screens that do not opt in must behave as they do today.

The click handler starts by asking whether the tapped dept is already flagged, and does all its work only when it is not. Inside that branch it clears every flagged dept, flags the tapped one, asks for redraws and calls the listener. A tap on the chosen row therefore falls through without any effect. Once one dept is flagged, every tap either moves the flag or does nothing, so the user has no route back to an empty choice.

For a strict single choice that is reasonable, and the comment above the check states it as intent. It becomes a limit when the dept narrows something that also makes sense without a dept. The beans can already express that state, since a list with no flag set is simply drawn with every row in the main text color. Only the handler has no way of arriving there, so the need is for a second permitted outcome of a click, not for a new kind of state.

I make this an option that starts switched off. RegionHolder builds the adapter with a context, gives it a list and a listener, and may rely on a repeated tap being silent. With the option off, the new condition, not selected or deselectable, reduces to the present one, so its taps lead to the same flags and the same listener calls. Changing the behaviour for everybody would suddenly send that listener calls for a dept that has just been cleared.

The handler has to remember whether the tapped dept was flagged before the clearing loop runs. The loop resets all flags, so asking the bean afterwards would always answer no, and the handler would flag the row again straight away. I therefore read the position and the flag into two locals at the top, and use them both for the outer condition and for the decision to flag the tapped dept.

Take three depts with the second one flagged, so the flags are false, true, false, and tap position 1. Under the present lines the check fails, the flags stay false, true, false, and the listener hears nothing. With the option on, the outer condition holds, the loop clears position 1 and requests its redraw, the flagging step is skipped, and the listener receives 1. The flags end as false, false, false. With the option off, the same tap still ends as it does now.

Now tap position 2 on the same starting list. Today the loop clears position 1, position 2 is flagged, and the listener receives 2. The new lines do the same whether the option is on or off, because the dept was not flagged beforehand. The option only matters for a tap on a flagged row, and I want that to be plain from the code: one boolean in the outer condition and one inner check.

The listener gets only a position, so by itself it cannot tell a choice from a clearing. I considered reporting a special position such as -1 when the choice is cleared, but a listener that uses the value to look up a dept would then index outside its list. Another callback would mean a second interface for one extra fact. Reporting the tapped position in both cases and letting the screen ask for the current choice keeps the existing listener contract intact. The flags are already updated when the listener is called, so asking from inside the callback gives the new state.

That question should be answered from the beans and not from the selectedPosition field. The field starts at 0, which already claims the first row before anything is flagged, and binding only ever writes it when it meets a flagged dept. After a clearing it would keep pointing at the dept just released. It also depends on which rows happen to have been bound. Since the handler decides from the flags anyway, I drop the field together with the assignment during binding, and the handler uses its local position instead.

The accessor walks the list and returns the first flagged dept, or null if there is none. It also returns null while no list has been set, because the depts field has no initial value and a screen may reasonably ask early. I return the bean and not an index, because that spares the screen a lookup and makes the empty case a plain null. Marking the result as nullable makes that case visible to callers and needs one import from the annotation package already in use here.

If several depts arrive flagged, say rows 0 and 3, and the option is on, a tap on row 3 clears both. That matches the present rule that a click drops all earlier flags, and it leaves a clean empty state instead of a leftover row 0. The comment over the loop promises that exactly one selection remains, which is no longer always true, so I reword it to at most one. The class comment also needs to describe the repeated tap in both modes.

The redraws need little thought. The loop already requests one for each dept it clears, and that covers the tapped row when it is the one being released. The flagged row keeps the two notifications it has today; the second repeats the first, but tidying it is a separate matter. Switching the option requires no redraw, since it affects no color and is read at the time of the click.

Tests should pin four things. With the option off, tapping the flagged row leaves its flag set and does not call the listener. With it on, the same tap clears all flags, calls the listener once with that position, and the accessor then returns null. A further tap on that row flags it again, and the accessor returns its bean. Finally, the accessor returns null before any list is set. It still has to be checked, on any screen that opts in, that its listener asks for the current dept instead of assuming that the reported row is chosen.

@@ -2,13 +2,16 @@
  * Lists department names from RegionTreeBean as single-choice rows. The selected dept is drawn in
  * the light text color and the others in the main text color. The beans' selected flags are the
  * selection state. A click on an unselected row clears every flagged dept, flags the clicked one,
- * redraws the affected rows and calls the OnItemClickListener with its position. setDepts only
- * stores the list, so the caller refreshes the view afterwards.
+ * redraws the affected rows and calls the OnItemClickListener with its position. A click on the
+ * selected row is ignored, unless setDeselectable(true) was called: then it clears the choice and
+ * is reported the same way, and getSelectedDept tells the two outcomes apart. setDepts only stores
+ * the list, so the caller refreshes the view afterwards.
  */
 package com.telvavan.app.module.datastatistics.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,10 @@
 public class RegionTreeDeptAdapter extends RecyclerView.Adapter<RegionTreeDeptAdapter.RegionTreeDeptViewHolder> {
     private List<RegionTreeBean.DeptBean> depts;
     /**
-     * Set from the flags during binding and from the clicked position during a click. The click
-     * handler decides using the beans' flags, not this field.
+     * Whether a click on the selected dept clears the choice. Off by default, so that such a click
+     * is ignored.
      */
-    private int selectedPosition=0;
+    private boolean deselectable=false;
     private Context context;
 
     /**
@@ -39,6 +42,32 @@
 
     public void setDepts(List<RegionTreeBean.DeptBean> depts) {
         this.depts = depts;
+    }
+
+    /**
+     * Lets a click on the selected dept clear the choice. The listener is then called with the
+     * position of the cleared row, so it should ask getSelectedDept whether a dept is still chosen.
+     * The option is read at click time and needs no refresh of the view.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the first dept flagged as selected, or null if none is flagged or no list is set.
+     * During a listener call it already reflects the click being reported.
+     */
+    @Nullable
+    public RegionTreeBean.DeptBean getSelectedDept() {
+        if (depts == null) {
+            return null;
+        }
+        for (RegionTreeBean.DeptBean dept : depts) {
+            if (dept.isSelected()) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,32 +92,33 @@
         // previous row's color.
         holder.labelView.setTextColor(depts.get(position).isSelected()?context.getResources().getColor(R.color.textColorLight):
                 context.getResources().getColor(R.color.textColor_main));
-        if(depts.get(position).isSelected()){
-            selectedPosition=holder.getAdapterPosition();
-        }
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the dept that is already selected changes nothing and does not call
-                // the listener.
-                if (!depts.get(holder.getAdapterPosition()).isSelected()) {
-                    // Clears every flagged dept, not only one, so the list ends with exactly one
+                // The position is read from the holder at click time, so the row reported to
+                // the listener is the one tapped even after earlier inserts or moves.
+                int clickedPosition = holder.getAdapterPosition();
+                // Read before the loop below, which resets the flag.
+                boolean wasSelected = depts.get(clickedPosition).isSelected();
+                // Unless the choice may be cleared, a click on the dept that is already selected
+                // changes nothing and does not call the listener.
+                if (!wasSelected || deselectable) {
+                    // Clears every flagged dept, not only one, so the list ends with at most one
                     // selection even if several were flagged. For example, if rows 0 and 3 were
                     // flagged and row 5 is tapped, rows 0 and 3 are redrawn unflagged and row 5 is
-                    // flagged.
+                    // flagged. If row 3 is tapped instead, no row stays flagged.
                     for (int i = 0; i < depts.size(); i++) {
                         if (depts.get(i).isSelected()) {
                             depts.get(i).setSelected(false);
                             notifyItemChanged(i);
                         }
                     }
-                    // The position is read from the holder at click time, so the row reported to
-                    // the listener is the one tapped even after earlier inserts or moves.
-                    selectedPosition = holder.getAdapterPosition();
-                    depts.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition,1);
-                    listener.onItemClick(holder.getAdapterPosition());
+                    if (!wasSelected) {
+                        depts.get(clickedPosition).setSelected(true);
+                        notifyItemChanged(clickedPosition);
+                        notifyItemRangeChanged(clickedPosition,1);
+                    }
+                    listener.onItemClick(clickedPosition);
 
                 }
 
